When the forced-update download fails, the dialog shows a toast and closes at once, handing result 2 back to the caller. The user gets no chance to try again. A flaky network can therefore lock someone out of the forced update. There is a second dead end: when no download link could be read, tapping update hides the buttons and shows an empty progress area that never moves, and the back key is blocked.

Wanted: after a failed download, keep the dialog open, say that it failed, and let the user start the download again. Close with the failure toast only after a few failed attempts, or when there is nothing to download.

Today a failure goes through `updateHandler`. Message code 2 runs `showLongToast` with `R.string.update_fail` and then calls `finish()`. Because `onCreate` has already called `setResult(2)`, the caller gets result 2 as soon as any single download attempt fails. One dropped connection ends the forced update. The buttons stay hidden, so the dialog has no route back to `update()`.

The second weakness is the link. If `FileTask.parseFrom` throws, or the bundle is missing, `downloadUrl` stays null. `update()` still makes `progressLayout` visible and hides `buttonLayout`, and only then checks `downloadUrl != null && !isDownloading` before calling `download`. With a null URL nothing is started, so the user looks at an idle progress area with no buttons. `onKeyDown` swallows `KEYCODE_BACK`, so there is no way out. The comment beside the parse says `update()` will not start a download, which is true, but nothing tells the user.

I will make failure a recoverable state with a bounded number of attempts. I add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3 and a counter `failedAttempts`. Message code 2 now calls a new `onDownloadFailed()`, which does the following:
- clears `isDownloading`
- increments the counter
- if the counter has reached the limit, hands over to `closeWithFailure()`, which keeps the old behaviour: the same long toast, then `finish()`
- otherwise, writes the `update_fail` text into `progressText`, shows `buttonLayout` again, and shows the same toast so the failure is obvious.

The progress area stays visible, so the user sees where the attempt stopped and why.

I considered retrying automatically, perhaps with a delay posted on `updateHandler`. The code points toward a manual retry instead. The button layout already exists and already routes into `update(View)`, so showing it again is all the retry needs. An automatic loop would also burn through the attempts while the network is still down, and the user could not tell what is happening. Putting the decision in the user's hands fits a dialog that already blocks every other way out.

`isDownloading` has to be cleared in the failure path. Nothing in this class sets it to true. `EnforceDownloadThread` receives the activity in its constructor, so it probably sets the flag while it runs. If it sets the flag and does not reset it on failure, the `!isDownloading` check in `update()` would quietly block every retry. Clearing it in `onDownloadFailed()` works in either case. I do not set it to true in `download()` myself. I cannot rule out that the thread reads the flag as a guard at startup, and the buttons are hidden the moment `update()` runs, so a double start is not a practical risk.

`update()` is reordered:
- A null `downloadUrl` is handled first and sent straight to `closeWithFailure()`. With no link, a retry can never succeed, so closing with the known failure toast is the honest outcome. The caller still receives result 2, as it does today on failure.
- If `isDownloading` is already true, the method returns without touching the views.
- Otherwise it swaps the layouts, resets the progress and calls `download(downloadUrl)`.

A caller will notice the null-URL change: the screen now closes with a toast instead of hanging.

The progress reset lives in a small `resetProgress()` helper. It sets `downloadedSize` back to 0, puts the bar at 0, and writes `update_downloading` followed by "0%" into `progressText`. The reset matters for case 1 of the handler. The thread probably accumulates into `downloadedSize` as bytes arrive. Take `totalSize` of 2048 bytes and a failure after 1024.

Without the reset, a fresh attempt would continue from 1024 and reach 3072 at the end. At that point `cp` is 3072 / 2048 × 100 = 150, and the bar is pinned at its maximum of 100. The text stays frozen at the last value written while `totalSize >= downloadedSize` still held, which in this example is 100%. So the text claims 100% while the second half of the new attempt is still running.

With the reset, the new attempt starts at 0. Halfway it shows 50%, and at the end 2048 gives exactly 100. If the thread resumes from a partial file and writes `downloadedSize` itself, it overwrites our 0 right away, so the reset does no harm there either.

Here is how the counter behaves. On the first failure, `failedAttempts` becomes 1, and 1 is not at least 3, so the buttons come back. The second failure makes it 2 and gives the same result. The third makes it 3, which reaches `MAX_DOWNLOAD_ATTEMPTS`, so the toast is shown and the activity finishes. The old behaviour is kept, just delayed until the user has had three real attempts. The counter lives only on the activity instance, which is fine: the dialog is recreated for each forced update.

Message code 0 is unchanged. Message code 1 is unchanged too. I deliberately leave alone its handling of a `totalSize` of 0, where `cp` comes from a division by zero and the text branch is skipped. That is a separate display question and does not affect whether a retry can happen.

The `// 下载失败` comment on case 2 stays accurate. Three comments need checking:
- The header comment at the top of the class says that code 2 shows a toast and closes. I rewrite it to describe the retry, the attempt limit, and the null-URL close.
- The parse-failure comment in `onCreate` now has to say that `update()` reports the failure and closes.
- The `setResult(2)` comment remains true, because every closing path still goes through `finish()` without another `setResult`.

A test should cover four things:
- After one or two code-2 messages, the activity is not finishing, `buttonLayout` is visible, `isDownloading` is false, and `progressText` shows the failure text.
- The third code-2 message finishes the activity with result 2.
- Calling `update()` after a failure starts a new download with `downloadedSize` back at 0 and the bar at 0.
- With no "object" extra, or an unparsable one, `update()` finishes immediately instead of showing the progress area.

@@ -1,9 +1,11 @@
 /*
  * Forces an update. The dialog reads a FileTask from the "object" byte extra, plus version and
- * description strings, and blocks the back key. update() swaps the buttons for a progress area and
- * starts EnforceDownloadThread with the source URL unless isDownloading is true. updateHandler
- * drives the UI through message codes: 0 sets the bar maximum to 100, 1 redraws the percentage
- * from downloadedSize and totalSize, and 2 shows a failure toast and closes.
+ * description strings, and blocks the back key. update() swaps the buttons for a progress area,
+ * resets the progress and starts EnforceDownloadThread with the source URL unless isDownloading is
+ * true. updateHandler drives the UI through message codes: 0 sets the bar maximum to 100, 1 redraws
+ * the percentage from downloadedSize and totalSize, and 2 reports a failure. A failed attempt
+ * brings the buttons back so the user can try again; after MAX_DOWNLOAD_ATTEMPTS failures, or when
+ * there is no URL to download from, the dialog shows a failure toast and closes.
  */
 package com.alnoVo.DialogView;
 
@@ -46,6 +48,10 @@
 	FileTask updateInfo = null;
 	// 标志是否正在下载
 	boolean isDownloading = false;
+	// 允许的最大下载尝试次数，达到后提示失败并关闭窗口
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// 已经失败的下载次数
+	int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +71,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			try {
-				// A parse failure is only logged, leaving downloadUrl null, so update() will not
-				// start a download.
+				// A parse failure is only logged, leaving downloadUrl null; update() then reports
+				// the failure and closes instead of waiting on a download that never starts.
 				updateInfo = FileTask.parseFrom(bundle.getByteArray("object"));
 				downloadUrl = updateInfo.getSourceUrl();
 				version = bundle.getString("version");
@@ -84,10 +90,18 @@
 	}
 
 	public void update(View view){
+		//没有下载链接时无法升级，直接按失败处理
+		if(downloadUrl == null){
+			closeWithFailure();
+			return;
+		}
+		if(isDownloading)
+			return;
 		progressLayout.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.GONE);
+		//重试时从头显示进度
+		resetProgress();
 		//开始下载更新包
-	    if(downloadUrl != null && !isDownloading)
 		download(downloadUrl);
 	}
 	
@@ -121,8 +135,7 @@
 				break;
 			// 下载失败
 			case 2:
-				showLongToast(getResources().getString(R.string.update_fail));
-				finish();
+				onDownloadFailed();
 				
 				break;
 			}
@@ -139,4 +152,37 @@
 		EnforceDownloadThread upgrade = new EnforceDownloadThread(EnforceUpdateWindowActivity.this, url);
 		upgrade.start();
 	}
+
+	/**
+	 * 下载失败：未达到最大尝试次数时恢复按钮供用户重试，否则提示失败并关闭窗口
+	 */
+	void onDownloadFailed(){
+		// The thread may leave the flag set after a failure; clear it so update() can start again.
+		isDownloading = false;
+		failedAttempts++;
+		if(failedAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+			closeWithFailure();
+			return;
+		}
+		progressText.setText(getResources().getString(R.string.update_fail));
+		buttonLayout.setVisibility(View.VISIBLE);
+		showLongToast(getResources().getString(R.string.update_fail));
+	}
+
+	/**
+	 * 提示升级失败并关闭窗口，调用方收到onCreate中设置的结果码2
+	 */
+	void closeWithFailure(){
+		showLongToast(getResources().getString(R.string.update_fail));
+		finish();
+	}
+
+	/**
+	 * 重置下载进度，避免重试时沿用上次失败时的已下载大小
+	 */
+	void resetProgress(){
+		downloadedSize = 0;
+		progressBar.setProgress(0);
+		progressText.setText(getResources().getString(R.string.update_downloading) + "0%");
+	}
 }
